When a refreshed voucher history reaches the list, any row whose model differs in even one field is redrawn as a whole. A new voucher count also rewrites the title, amount, date and gift chip, and the list's standard change animation fades the entire row although most of it looks the same. Rows that are already on screen should update in place, touching only the parts whose values really changed. Tapping such a row must still hand over the newest item. Rows shown for the first time should look exactly as they do today.

The adapter draws a row in a single method. It fetches the item, reads the click handler, sets the title, works out the amount text, and then sets the date, the voucher count, the gift chip and the click listener. Nothing in that method asks what the row showed before, so every bind costs the same and touches every view, whether the row is new or merely slightly different.

The cause of the full redraw lies in the diff callback rather than in the bind. The callback matches rows by id, and the file's opening comment says that a row is redrawn when its whole model differs. It does not say which part differs. DiffUtil's default for that question is a null payload, and RecyclerView treats a null payload as a request for a complete bind.

A null payload has a visible effect too. The default item animator reuses the same view holder when an update carries a payload, and otherwise cross-fades between two holders. So a row whose count goes from 2 to 3 fades as a whole today, provided the default animator is in place. The fragment probably leaves it so, but that is worth checking.

This matters because the list is refilled through submitList with the data of each successful result. A second successful load can therefore bring the same ids with small differences. That is exactly the case in which the user is already looking at the rows and a flash across an entire row is distracting.

I let the callback describe the difference as a small bit set: 1 for the amount, 2 for the date, 4 for the voucher count and 8 for the gift chip. An integer is enough because the bind can always read the new values from the item at that position. Carrying the values themselves in the payload would duplicate the model and open the door to showing an outdated value.

Take a row with sourceOfFund 1, totalAmounts 50000, totalItems 2 and type 1, whose next version differs only in totalItems, now 3. Under the present lines all the texts, the chip and the listener are set again. Under the new lines the payload is 4, so only the quantity text is set, along with the click listener. The title, amount, date and chip keep what they already show.

A second example moves the same row from sourceOfFund 1 to 2 and from type 1 to 2, with the total, date and count unchanged. The payload becomes 1 plus 8, which is 9. The amount has to be redrawn even though totalAmounts is still 50000, because the switch on sourceOfFund decides whether it reads as money or points. That is why the amount bit looks at both fields, and not only at the number.

The click listener sits outside the bit set on purpose. It captures the whole model, and that model may hold fields that no view displays. If only such a field changes, the payload is 0: no text is touched, yet the listener is replaced and a tap delivers the new item. Returning null in that case would bring back the complete bind, so the callback always returns an Integer.

RecyclerView can gather several payloads before one bind, for instance when two lists arrive before the next layout. A count change and then a date change produce 4 and 2, and combining them gives 6. Reading only the first payload would leave the date stale. The values always come from the current item, so the order of the payloads does not matter.

An empty payload list means that the holder needs everything, as with a fresh or recycled row, and it goes to the two-argument bind. That method sets the title and then asks for all four parts, a mask of 15. A payload that is not an Integer also counts as all four parts. Such a payload is simply ignored today, and it should not turn into a ClassCastException. The title does not depend on the item, so partial binds can safely leave it alone.

I considered switching off change animations on the RecyclerView instead. That would hide the fade, but it belongs to the fragment, and every view would still be rewritten. Comparing each view's current text before setting it is another route, but it means formatting the amount and the count just to find out that they have not changed. The callback already receives both versions of the item, so it is the natural place to decide.

The amount code moves into its own method because it is the one part with real branching, and the exception it raises needs to stay where it is. A source of fund that the switch does not handle still throws NoWhenBranchMatchedException, on a full bind as well as when the source changes on a visible row. The date, the count and the chip are short enough to stay as guarded blocks in the shared bind method.

The adapter extends the raw ListAdapter, and this shapes the new override. Its payload parameter has to be a raw List, because a List of Object would clash with the erased signature instead of overriding it. The opening comment needs adjusting, since it promises a redraw of the row on any difference. The note about the handler being read at bind time remains correct, as partial binds read it at the same point.

A test should pin the callback first: equal drawn fields give 0, a change in each field gives its own bit, and a changed source of fund with the same total gives 1. Next it should bind a row fully, bind it again with the payloads 4 and 2, and check that the count and date are new while the title stands. A last case should tap a row after a payload of 0 and expect the newest model. Callers need no change, since submitList and the constructor are used as before.

@@ -1,8 +1,9 @@
 /*
  * Binds VelleRexTransactionHistoryUiModel items into rows for the history list. ListAdapter diffs
- * each list passed to submitList with VoucherDiffCallback, matching rows by id and redrawing a row
- * when its whole model differs. Each bind formats the amount according to sourceOfFund, sets the
- * date, the voucher count and the gift chip, and sends row clicks to onItemClick. onItemClick is a
+ * each list passed to submitList with VoucherDiffCallback, matching rows by id. A visible row whose
+ * model differs is updated in place, and only the parts that changed are drawn again. A full bind
+ * formats the amount according to sourceOfFund and sets the date, the voucher count and the gift
+ * chip. Every bind sends row clicks to onItemClick. onItemClick is a
  * no-op until the fragment sets VoucherItemClickHandler.
  */
 package obmetix;
@@ -21,6 +22,8 @@
 import com.weltadex.mypertamina.databinding.ItemVelleRexTransactionBinding;
 import com.google.android.material.chip.Chip;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,16 @@
      */
     public Function1<? super VelleRexTransactionHistoryUiModel, Unit> onItemClick =
             NoOpItemClickListener.INSTANCE;
+
+    /**
+     * Bits of a change payload, one for each part of the row that depends on the item.
+     */
+    private static final int CHANGE_AMOUNT = 1;
+    private static final int CHANGE_DATE = 1 << 1;
+    private static final int CHANGE_QUANTITY = 1 << 2;
+    private static final int CHANGE_GIFT_CHIP = 1 << 3;
+    private static final int CHANGE_ALL =
+            CHANGE_AMOUNT | CHANGE_DATE | CHANGE_QUANTITY | CHANGE_GIFT_CHIP;
 
     public VoucherHistoryAdapter() {
         super(ITEM_CALLBACK);
@@ -63,6 +76,31 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
+        ItemVelleRexTransactionBinding binding = viewHolder.binding;
+        binding.name.setText(binding.getRoot().getContext().getString(R.string.lbl_voucher_history_title));
+        bindParts(viewHolder, position, CHANGE_ALL);
+    }
+
+    /**
+     * Draws only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        // Several updates can reach one bind, so their bits are combined. A payload of another
+        // type counts as a change of every part.
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindParts((VoucherViewHolder) holder, position, changes);
+    }
+
+    private void bindParts(VoucherViewHolder viewHolder, int position, int changes) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         VelleRexTransactionHistoryUiModel data = (VelleRexTransactionHistoryUiModel) item;
@@ -72,7 +110,30 @@
                 this.onItemClick;
         Intrinsics.checkNotNullParameter(onItemClick, "listener");
         ItemVelleRexTransactionBinding binding = viewHolder.binding;
-        binding.name.setText(binding.getRoot().getContext().getString(R.string.lbl_voucher_history_title));
+        if ((changes & CHANGE_AMOUNT) != 0) {
+            bindAmount(binding, data);
+        }
+        if ((changes & CHANGE_DATE) != 0) {
+            binding.transactionDate.setText(data.createdAt);
+        }
+        if ((changes & CHANGE_QUANTITY) != 0) {
+            binding.quantity.setText(binding.getRoot().getContext().getString(R.string.count_voucher_format_label, Integer.valueOf(data.totalItems)));
+        }
+        if ((changes & CHANGE_GIFT_CHIP) != 0) {
+            Chip chipStatusVoucher = binding.statusChip;
+            Intrinsics.checkNotNullExpressionValue(chipStatusVoucher, "binding.chipStatusVoucher");
+            // The gift chip is visible only when type is 2 and gone otherwise. Its text is set in
+            // both cases.
+            chipStatusVoucher.setVisibility(data.type == 2 ? 0 : 8);
+            chipStatusVoucher.setText(binding.getRoot().getContext().getString(R.string.msg_voucher_status_gift));
+        }
+        // Each bind, partial or full, replaces the row's click listener, so a row never keeps the
+        // previous item.
+        binding.getRoot().setOnClickListener(new ResultClickListener(onItemClick, 1, data));
+    }
+
+    private static void bindAmount(ItemVelleRexTransactionBinding binding,
+            VelleRexTransactionHistoryUiModel data) {
         String amountText;
         // Ordinal of the source of fund: 0 is money, 1 is points.
         switch (data.sourceOfFund - 1) {
@@ -97,17 +158,6 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         binding.amount.setText(amountText);
-        binding.transactionDate.setText(data.createdAt);
-        binding.quantity.setText(binding.getRoot().getContext().getString(R.string.count_voucher_format_label, Integer.valueOf(data.totalItems)));
-        Chip chipStatusVoucher = binding.statusChip;
-        Intrinsics.checkNotNullExpressionValue(chipStatusVoucher, "binding.chipStatusVoucher");
-        // The gift chip is visible only when type is 2 and gone otherwise. Its text is set in both
-        // cases.
-        chipStatusVoucher.setVisibility(data.type == 2 ? 0 : 8);
-        chipStatusVoucher.setText(binding.getRoot().getContext().getString(R.string.msg_voucher_status_gift));
-        // Each bind replaces the row's click listener, so a recycled view never keeps the previous
-        // item.
-        binding.getRoot().setOnClickListener(new ResultClickListener(onItemClick, 1, data));
     }
 
     public static final class VoucherDiffCallback extends DiffUtil.ItemCallback {
@@ -128,6 +178,33 @@
             Intrinsics.checkNotNullParameter(oldItem1, "oldItem");
             Intrinsics.checkNotNullParameter(newItem1, "newItem");
             return Intrinsics.areEqual(oldItem1.id, newItem1.id);
+        }
+
+        /**
+         * Never null, because a null payload asks for a full bind. The result is 0 when no drawn
+         * field differs, and the bind then only renews the click listener.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            VelleRexTransactionHistoryUiModel oldItem1 = (VelleRexTransactionHistoryUiModel) oldItem;
+            VelleRexTransactionHistoryUiModel newItem1 = (VelleRexTransactionHistoryUiModel) newItem;
+            Intrinsics.checkNotNullParameter(oldItem1, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem1, "newItem");
+            int changes = 0;
+            if (oldItem1.sourceOfFund != newItem1.sourceOfFund
+                    || oldItem1.totalAmounts != newItem1.totalAmounts) {
+                changes |= CHANGE_AMOUNT;
+            }
+            if (!Intrinsics.areEqual(oldItem1.createdAt, newItem1.createdAt)) {
+                changes |= CHANGE_DATE;
+            }
+            if (oldItem1.totalItems != newItem1.totalItems) {
+                changes |= CHANGE_QUANTITY;
+            }
+            if (oldItem1.type != newItem1.type) {
+                changes |= CHANGE_GIFT_CHIP;
+            }
+            return Integer.valueOf(changes);
         }
     }
 
